When a job fails and an error callback is configured with a guarding control, the exception is silently discarded if that control has been disposed by the time the error is handled. The callback is skipped, yet the job still reports the error as handled with a null result, so nothing anywhere learns that the job failed. An exception whose error callback never runs should instead go through the normal error handling, the same as when no error callback was given. The class and constructor documentation should describe this behaviour.

In `handleException` today, the presence of `errorCallback` alone decides the outcome. If it is non-null, the method tries to deliver the exception and then unconditionally sets `result = null`. Only when no error callback exists does it call `super.handleException`. Delivery can fail quietly in two ways. First, the outer `isDisposed()` check can find the guarding control already disposed, so `syncExec` is never called. Second, the control can be disposed after that check but before the queued runnable runs on the UI thread, so the inner `isDisposed()` check skips the callback. In both cases the existing comment says the exception still counts as handled.

That makes the exception disappear. The callback is the only consumer the caller registered, and it never sees the throwable. Because the error callback is non-null, the superclass fallback is bypassed too. The job ends with a null result and no trace of the failure. A disposed control is a normal situation, for example when the user closes a view while a job is still running, so this is not an obscure corner. It is exactly the case where the failure most needs to reach some other handler.

What I want is for "handled" to mean the callback actually ran. If it did not, `handleException` should behave as if no error callback had been set and return whatever `super.handleException(monitor, jobException)` gives. That is probably a rethrow or some form of logging in the base class. Since I am only reusing that path and not inventing a new one, the superclass still decides the outcome.

The code has to know, after `syncExec` returns, whether the lambda really called the callback. The lambda cannot assign a local, so it needs a mutable holder. I will use a `java.util.concurrent.atomic.AtomicBoolean` named `delivered`, which needs a new import. A one-element `boolean[]` would also work, because `syncExec` blocks and establishes ordering with the UI thread. However, the flag is written on one thread and read on another, and `AtomicBoolean` states that plainly without leaning on SWT's internals. The flag is set right after the callback returns: once on the UI-thread path inside the inner disposal check, and once on the direct path with a null control. If the callback itself throws, the exception leaves `handleException` before the flag is read, so it does not matter that the flag stays false.

I considered only adding an `else` to the outer `isDisposed()` check. That covers the first race but not the second, where the control dies while the runnable waits in the UI queue. Both skip branches must lead to the fallback, so the decision belongs after delivery, based on what really happened, not on which branch was taken.

The cancel and complete callbacks stay as they are. Skipping a completion or cancellation notice for a dead control loses nothing that another party must act on. The job's result and cancelled state are still handled by the superclass calls at the top of those methods. The error path is the only one where skipping changes what the job reports. The comment inside `handleException` becomes false and has to be rewritten. The constructor javadoc covers null arguments but not a disposed control, so it needs a sentence about the disposed-control fallback. The class javadoc should mention that callbacks are skipped once the guarding control is disposed. `CoderUIJobBuilder` calls the constructor with the same five arguments, so nothing changes for it.

Some examples, with an error callback set and exception `e`. With a null control, the callback runs directly, `delivered` is true, and the result is null, as before. With a live control, the callback runs on the UI thread and the result is null, as before. With a control already disposed, the current code returns null and `e` is gone. The new code returns `super.handleException(monitor, e)`. The same holds when the control is disposed between the outer check and execution of the queued runnable.

A test should cover each of these with a stub callback that records calls. For the disposed control, it should check that the callback was never invoked and that the result matches the behaviour with no error callback. For the null-control and live-control cases, it should check that the callback ran once and the result is null.

@@ -1,6 +1,8 @@
 package io.toro.coder.job.ui;
 
 import io.toro.coder.job.AbstractCoderJob;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Control;
@@ -12,6 +14,9 @@
 /**
  * Implementation of a job which runs a given runner and executes the
  * callbacks in the UI thread of a guarding control, if one is given.
+ * Callbacks are skipped once the guarding control is disposed; an exception
+ * whose error callback is skipped this way is handled as if no error callback
+ * were given.
  *
  * @param <T> The type of the return data of this job.
  * 
@@ -104,11 +109,14 @@
 		T result = null;
 	    // exception callback
 	    if (this.errorCallback != null) {
+	        // Tracks whether the error callback actually ran, on whichever thread
+	        final AtomicBoolean delivered = new AtomicBoolean(false);
 	        if (this.control != null) {
 	            if (!this.control.isDisposed()) {
 	                Runnable syncAction = () -> {
 	                    if (!this.control.isDisposed()) {
 	                        this.errorCallback.apply(monitor, jobException);
+	                        delivered.set(true);
 	                    }
 	                };
 	                // synchronize the callback in the UI thread
@@ -117,10 +125,16 @@
 	        } else {
 	            // direct callback
 	            this.errorCallback.apply(monitor, jobException);
+	            delivered.set(true);
 	        }
-	        // Once an error callback is set, the exception counts as handled and the result is
-	        // null. This holds even when the callback was skipped for a disposed control.
-	        result = null;
+	        // Once the error callback has run, the exception counts as handled and the result is
+	        // null. If the callback was skipped for a disposed control, nobody has seen the
+	        // exception, so the superclass decides the result as if no callback were set.
+	        if (delivered.get()) {
+	            result = null;
+	        } else {
+	            result = super.handleException(monitor, jobException);
+	        }
 	    } else {
 	        // Without an error callback, the superclass decides the result.
 	        result = super.handleException(monitor, jobException);
@@ -130,7 +144,8 @@
 
 	/**
 	 * Every argument except runner may be null. A null callback is skipped, and a null control
-	 * means callbacks run on the caller's thread.
+	 * means callbacks run on the caller's thread. If the error callback cannot run because the
+	 * control is disposed, the exception is left to the superclass handling.
 	 */
 	public CoderUIJob(final Control control,
 			final Functions.Function1<? super IProgressMonitor, ? extends T> runner,
